On the screen for adding an IR or air-conditioner code, the system back key closes the whole screen from any of its four pages. A user who has picked a code type and is looking through brands, or testing one, loses every step by pressing back once. Back should return to the page the user came from, including when a page was skipped on the way forward, and should close the screen only when there is no earlier page to return to. Going to an earlier page by other means must not make back lead forward again. The choice of start page stays as it is.

The screen is a small wizard in a pager: controllable devices, code type choice, brand list and brand test, at indices 0 to 3. To the user these are successive screens. To the system they are one activity, and nothing in the class deals with the back key, so the platform default applies and the activity finishes whichever page is showing. Someone on the brand test who only wants another brand is thrown out and has to start over.

The pager itself keeps no record of where the user has been. It knows its current item and nothing about the one before. The end of initview picks index 0 or 1 from the size of ctrSlaveList and then forgets that choice too. Two facts are therefore missing: which page the visit began on, and which pages were passed since.

The simplest answer would be to go to the current index minus one. That is wrong in two cases. With no relays the screen opens on index 1, and minus one would lead to a controllable-device page that was deliberately passed over and has nothing to offer. And CodeAirControlDevFrg is built with the same brandsTestFragment that the brand list gets, so it probably opens the test page directly from index 0. Minus one would then land on a brand list the user never saw, quite possibly not loaded. The way back has to follow the way taken.

So I keep a list of passed pages, passedPages, together with shownPage. The question is who fills it. The type page moves the pager itself by calling setCurrentItem on mViewPager, and the pager is also published through GlobalVariable.mRemoteViewPager, so moves can start in several places. Asking each of them to report would touch other classes and break as soon as one forgot. A page change listener on the pager hears every change of page, whoever asks for it, and keeps the whole feature in this class.

A plain stack that pushes the page being left on every move is not enough. The type page goes to index 0 when there are relays, which looks like an on-screen way back. With a naive stack, a user who goes from 0 to 1 and returns that way would have 0 and 1 recorded while standing on 0, and the back key would send them forward to 1. Two pages could then bounce between each other before the screen ever closed.

The rule I settle on uses the page order, which is also the order of the steps. On a move to some position, every recorded page at that index or higher is dropped, and the page being left is recorded only if its index is lower than the new one. The list is then always ascending and holds only pages before the shown one. A move to a lower index counts as going back, however it is made. This gives the add order of the fragments a second dependant, so the comment there has to say so.

With that rule onBackPressed stays small. If the list is empty it calls the superclass, which closes the screen as today. Otherwise it sets the pager to the last recorded page and leaves the list alone, because the listener is told of that move and drops the entry itself. Popping in both places would risk losing two steps for one key press. ViewPager announces the selection when the item is set, not when the scroll animation ends, so two quick presses go back two steps.

Take a host with 2 relays. The screen opens on 0, the user moves to 1, picks a type and arrives on 2. Under the present lines back finishes the activity there. Under the new ones the list is 0, 1 at that point, so back shows 1, a second press shows 0, and a third closes the screen. If the user goes from 0 straight to 3, the list holds only 0 and back shows 0. If something then moves the pager from 3 to 2, the list still holds only 0, and back again leads to 0.

Now a host with no relays. ctrSlaveList.size() is 0, the screen opens on 1, and the list is empty. Back closes it immediately, as it does now. After a type is chosen the pager is on 2 with 1 recorded, so back returns to the type choice, and the next press closes the screen. The device page at index 0 is never offered.

The timing of the listener matters. Setting the start page to 1 is itself a change from the pager's initial 0, and a listener already in place would record 0 as a passed page, which is precisely the wrong step for a host without relays. So shownPage is assigned first, the pager is moved, and only then is the listener added. I name the two possible start indices as constants, since the bare 0 and 1 now sit beside other index arithmetic. The condition on ctrSlaveList.size() is the same, so the start page does not change.

Some things lie outside this class. If one of the pages has an on-screen button that calls onBackPressed on the activity, it will now step back as well, which is likely what it should do but still has to be checked. If the activity is recreated, the pager probably restores its own position after initview, and the listener then records just the start page. Back would lead there in one step, which is an acceptable fallback, so I add no saved state for it.

A test should pin down the sequences more than single calls. From start 0: 1, 2, then back three times gives 1, 0, closed. From start 0: 3, then back gives 0. From start 0: 1, then 0 set on the pager directly, then back closes the screen without showing 1 again. From start 1: back closes at once, and after 2 it gives 1 and then closes. Selecting the page already shown should leave the list untouched.

@@ -2,7 +2,9 @@
  * Shows a four-page pager: controllable devices, code type choice, brand list and brand test.
  * initview first reads the current host's relay list from GlobalVariable.mSlaveHandle. It then
  * builds the fragments, stores the pager in GlobalVariable.mRemoteViewPager and picks the start
- * page from the list size. Without MainActivity.mainIsOpen and GlobalVariable.mSmartService,
+ * page from the list size. The pages passed from there on are recorded, so the back key returns to
+ * the page the user came from and closes the screen only when there is none. Without
+ * MainActivity.mainIsOpen and GlobalVariable.mSmartService,
  * onCreate relaunches the app and ends the process instead.
  */
 package com.sylarex.thinkernewview.Activity;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sylarex.thinkernewview.MainActivity;
 import com.sylarex.thinkernewview.R;
@@ -31,6 +34,10 @@
 
 public class AddCideAirByOwnAty extends FragmentActivity
 {
+	// The two pages the screen can open on, as indices into mFragments.
+	private static final int PAGE_CONTROL_DEV = 0;
+	private static final int PAGE_TYPE_CHOOSE = 1;
+
 	private CodeAirBrandsListFrg brandsListFrg;
 	private CodeAirBrandsTestFragment brandsTestFragment;
 	private List<Fragment> mFragments;
@@ -41,6 +48,10 @@
 	private InnerCodeTypeChoose innerCodeTypeChoose;
 
 	public ViewCommonViewPager mViewPager;
+
+	// Pages the back key steps through, lowest index first; all lie before shownPage.
+	private final ArrayList<Integer> passedPages = new ArrayList<Integer>();
+	private int shownPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +75,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (passedPages.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// The entry is not removed here: the pager reports this move to recordPage, which drops it.
+		mViewPager.setCurrentItem(passedPages.get(passedPages.size() - 1));
+	}
+
 	private void initview()
 	{
 		mViewPager = (ViewCommonViewPager) findViewById(R.id.room_device_choose_viewpager);
@@ -79,7 +102,8 @@
 		brandsListFrg = new CodeAirBrandsListFrg(brandsTestFragment);
 		innerCodeTypeChoose = new InnerCodeTypeChoose(brandsListFrg);
 		codeAirControlDevFrg = new CodeAirControlDevFrg(brandsTestFragment);
-		// The add order fixes indices 0 to 3, which the start-page choice below relies on.
+		// The add order fixes indices 0 to 3, which the start-page choice below relies on. It is
+		// also the order of the steps: recordPage takes a move to a lower index as going back.
 		mFragments.add(codeAirControlDevFrg);
 		mFragments.add(innerCodeTypeChoose);
 		mFragments.add(brandsListFrg);
@@ -102,15 +126,35 @@
 		mViewPager.setOffscreenPageLimit(mFragments.size());
 		mViewPager.setAdapter(mAdapter);
 		// 有中继时先显示可控制设备页，否则直接进入品类选择页
-		if (ctrSlaveList.size() > 0)
+		// Example: a host with 2 relays opens on page 0; with none it opens on page 1, so the
+		// controllable-device page is not shown first.
+		shownPage = ctrSlaveList.size() > 0 ? PAGE_CONTROL_DEV : PAGE_TYPE_CHOOSE;
+		mViewPager.setCurrentItem(shownPage);
+		// Added after the start page is set, so that opening on page 1 does not record page 0.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
-			// Example: a host with 2 relays opens on page 0; with none it opens on page 1, so the
-			// controllable-device page is not shown first.
-			mViewPager.setCurrentItem(0);
+			@Override
+			public void onPageSelected(int position)
+			{
+				recordPage(position);
+			}
+		});
+	}
+
+	/**
+	 * Keeps passedPages in step with the pager, whoever moved it. Recorded pages from position on
+	 * are dropped, and the page being left is recorded only when the move goes forward.
+	 */
+	private void recordPage(int position)
+	{
+		while (!passedPages.isEmpty() && passedPages.get(passedPages.size() - 1) >= position)
+		{
+			passedPages.remove(passedPages.size() - 1);
 		}
-		else
+		if (shownPage < position)
 		{
-			mViewPager.setCurrentItem(1);
+			passedPages.add(shownPage);
 		}
+		shownPage = position;
 	}
 }
